When a parse succeeds, the name the video is saved under is used inconsistently. The saved path and the download request take the parser's file name as it is. Only the download service falls back to a hashed name when that name is empty, so the three can name different files, or the path can end in "null". Names from the parser can also hold slashes, colons or question marks, which point into missing folders or are refused by storage. One safe file name should be settled before anything uses it, and all three should use that same name.

Today the success path handles the file name in three places that do not agree. First it sets `result.referer` to the save directory's absolute path, a slash, and `result.fileName`, exactly as the parser delivered it. Later it builds the Fetch request with `DownloadHelper.buildFetchRequest(fragment.getActivity(), result.videoUrl, result.fileName)`, again with the raw name. Only after that does it copy the name into a local `fileName` and, if that is empty, replace it with `VideoUtilsKt.md5HashString(url) + ".mp4"`. The comment there admits the fallback "affects only the service call, because the request above was built with the original fileName."

That ordering is the root cause. The fallback runs after the two consumers that needed it. With an empty name the request is built with nothing usable, and `referer` becomes the directory plus "/null" or plus a bare slash. Meanwhile `MonitorClipBoard.startDownloadService` receives a proper hashed name. The fragment, which is registered with `fetch.p` for `request.l`, and the service therefore probably describe different files.

The second gap is that nothing cleans the name. Parsers usually take it from a page title, and titles routinely contain "/", ":", "?", quotes or control characters. A "/" silently turns `referer` into a path inside a subfolder that does not exist. The other characters are rejected by the FAT-style filesystems behind shared storage on many devices. A leading dot would hide the file. A very long title can exceed the file system's name limit. None of this is this class's caller's concern. The class is where the request and the target path are assembled, so the name has to be settled here.

The shape I want is one resolution step early in the success path, written back into `result.fileName` the same way the code already writes back `result.videoUrl` and `result.referer`. Every later reader then sees the same value: the `referer` assignment, the request builder, and the existing `String fileName = result.fileName;` that feeds the service. The old fallback block below becomes redundant and goes away, together with its comment that is no longer true.

Because the hashed fallback is derived from the URL, the name can only be resolved after the URL is normalized. So the `normalizeUrl` write-back moves up, ahead of the `referer` assignment, and the name is resolved right after it. The fallback then hashes the normalized URL, which is what the old code hashed too, since `url` was read from `result.videoUrl` after normalization. The `.m3u8` check still runs on the URL before normalization because it sits earlier. The request line keeps its `final Request request = fragment.request = ...` form and still comes after `fragment.fetch` is assigned, so the ordering note about `fetch.p`, `onPause` and `onResume` stays true.

I considered applying the fallback and cleaning only at the request builder and leaving `referer` alone. That keeps the disagreement, just in a different spot. I also considered pushing it into `DownloadHelper.buildFetchRequest`. That helper is called with an activity, a URL and a name and is probably shared by other entry points. The service call also needs the same name, so the decision belongs where all three are fed. The resolution stays in this class as two small static helpers. Being static and free of fragment state, they are easy to test in isolation.

The cleaning helper replaces each character that is a control character (below 0x20 or 0x7F) or one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe with an underscore. It trims, strips leading dots, and returns null for null input. I replace rather than delete the characters so that "a/b" does not collapse into "ab" and collide with a genuinely different title.

The resolving helper returns the md5-plus-".mp4" name whenever the cleaned name is empty. This covers the old empty case and adds names that were only whitespace or dots. Otherwise it looks for a known media extension at the end, case-insensitively: .mp4, .webm, .mkv, .mov, .3gp, .m4a or .mp3. If it finds one, it splits the name into base and extension and lowercases the extension. If not, it keeps the whole name as the base and appends ".mp4". I match a fixed list rather than "anything after the last dot" on purpose. Titles like "Ep.3 Finale" or "Mr. Smith" would otherwise lose part of their text to a bogus extension. The extension only counts when something precedes it, so a name that is exactly "mp4" after dot stripping becomes "mp4.mp4" rather than an empty base.

The base is capped at 100 characters. If the cut lands right after a high surrogate, it moves one character back so an emoji in a title is not split into an invalid half. The base is trimmed after splitting and after the cut so no space sits in front of the extension. The base cannot become empty there. The cleaned name is trimmed, so its first character is not a space and stays in the base.

Two worked examples. Take a parser name of "Cats: best/funny?" with a save directory of "/sdcard/Movies". Today `referer` is "/sdcard/Movies/Cats: best/funny?", a path into a non-existent "Cats: best" folder. The request and the service both get the raw title. With the new lines the name resolves to "Cats_ best_funny_.mp4". `referer` becomes "/sdcard/Movies/Cats_ best_funny_.mp4", and the request and service both receive "Cats_ best_funny_.mp4". Now take a null name. Today `referer` ends in "/null", the request is built with null, and only the service gets md5 of the URL plus ".mp4". Afterwards all three use that md5 name.

Callers notice some of this. The dialog is constructed with `new ParseListenerImpl(this, parser)` and that stays the same. But the names that reach disk change for titles with forbidden characters or no recognised extension, and `result.fileName` is now overwritten. Anything that reads the `ParseResult` after this callback sees the resolved name, which I think is the point. Already well-formed names such as "clip.mp4" pass through unchanged, apart from a lowercased extension in the case of "clip.MP4".

Also affected: the class header comment, which describes the success path and now needs to mention that a single safe name is settled and used for both the request and the service. `Locale` needs an import for the locale-stable lowercase. The constants and helpers go at the end of the class, after `onStart`, so the callbacks stay in their existing order.

A test should pin down the resolver without Android views. Null, empty, whitespace-only and dots-only names must yield md5 of the URL plus ".mp4". Each forbidden character must map to an underscore. "clip.MP4" must give "clip.mp4", while "Ep.3 Finale" must give "Ep.3 Finale.mp4". A 150-character title must shrink to a 100-character base plus extension. A surrogate pair straddling position 100 must not be split. A second check on `onSuccess` should confirm that the name passed to the download service equals the name passed to the request builder and the tail of `referer`.

@@ -2,8 +2,9 @@
  * Handles the four outcomes of the parse started in DownloadDialogFragment.onViewCreated by
  * rewriting that fragment's views. onStart shows an indeterminate wait and blocks cancelling.
  * onError, onUnsupported and onSuccess each make the dialog cancelable again and show the close
- * button. onSuccess rejects empty and .m3u8 URLs, then builds the download request and stores it
- * with fetch on the fragment. It then hands the fragment to fetch.p, starts the download service
+ * button. onSuccess rejects empty and .m3u8 URLs, then settles one file name that is safe to save
+ * under, builds the download request with that name and stores the request with fetch on the
+ * fragment. It then hands the fragment to fetch.p, starts the download service with the same name
  * and loads the thumbnail into imageOn.
  */
 package app.linkcopy;
@@ -28,6 +29,8 @@
 import video.download.parse.ParseResult;
 import video.download.parse.VideoLinkSource;
 import video.download.storage.StorageDirs;
+
+import java.util.Locale;
 
 public class ParseListenerImpl implements ParseCallback {
     public final DownloadDialogFragment fragment;
@@ -89,6 +92,13 @@
 
             fragment.setCancelable(true);
 
+            // The URL is normalized first because the fallback file name is derived from it. The
+            // normalized URL is written back so the request and the download service use the
+            // same value.
+            result.videoUrl = VideoUtilsKt.normalizeUrl(result.videoUrl);
+            // The file name is resolved once and written back, so the path in referer, the request
+            // and the download service all name the same file.
+            result.fileName = resolveFileName(result.fileName, result.videoUrl);
 
             // referer is overwritten with the target path; for example, a save dir
             // "/sdcard/Movies" and file "a.mp4" give "/sdcard/Movies/a.mp4".
@@ -112,9 +122,6 @@
             // onPause and onResume.
             fragment.fetch = MyApp.getInstance().getProxyServer();
 
-            // The normalized URL is written back so the request and the download service use the
-            // same value.
-            result.videoUrl = VideoUtilsKt.normalizeUrl(result.videoUrl);
             final Request request = fragment.request = DownloadHelper.buildFetchRequest(fragment.getActivity(), result.videoUrl, result.fileName);
 
             // From here the fragment's a() receives updates for request.l.
@@ -122,11 +129,6 @@
 
             String url = result.videoUrl;
             String fileName = result.fileName;
-            // The fallback name is md5HashString of the URL plus ".mp4". It affects only the
-            // service call, because the request above was built with the original fileName.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = VideoUtilsKt.md5HashString(url) + ".mp4";
-            }
             // The parser's context may be null, so the application instance is used instead.
             if (context == null) {
                 context = MyApp.getInstance();
@@ -179,4 +181,69 @@
 
 
     }
+
+    /** Characters that storage rejects in a file name, or that would be read as a path. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".mp4", ".webm", ".mkv", ".mov", ".3gp", ".m4a", ".mp3"
+    };
+
+    /**
+     * Returns the name the download is saved under. The parsed name is cleaned, its base is cut to
+     * MAX_BASE_NAME_LENGTH characters and it keeps a known media extension or gets ".mp4". When
+     * nothing usable remains, md5HashString of the URL plus ".mp4" is used.
+     */
+    static String resolveFileName(String parsedName, String url) {
+        String cleaned = sanitizeFileName(parsedName);
+        if (TextUtils.isEmpty(cleaned)) {
+            return VideoUtilsKt.md5HashString(url) + DEFAULT_EXTENSION;
+        }
+
+        String base = cleaned;
+        String extension = DEFAULT_EXTENSION;
+        String lower = cleaned.toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(known) && lower.length() > known.length()) {
+                base = cleaned.substring(0, cleaned.length() - known.length()).trim();
+                extension = known;
+                break;
+            }
+        }
+
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base + extension;
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with '_', trims the name and drops
+     * leading dots, which would hide the file. Returns null for null.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
 }
